Whenever the number of nearby stops changes, updating the near-me list always triggers a full refresh of the view. This happens even when a single stop has appeared or disappeared and everything else stays in place. The list then jumps, item animations are lost and every visible row is rebound.

Size changes should instead be reported as precisely as same-size updates already are: the part that really changed, as changed rows plus one inserted or removed range. A full refresh should remain only for the case where nothing of the old list survives at either end.

Today `updateResponses` snapshots the previous list, stores the new one and hands the snapshot to `fireChanges`. That method has exactly two outcomes. If the sizes are equal, it walks both lists position by position and fires `onSectionChanged(i)` wherever `equals` says the elements differ. If the sizes differ at all, it fires `onViewModelChanged` and gives up on detail. The consequence is that the common update, where the location moves a little and one stop enters or leaves range, is treated the same as a totally different result set. Listeners get no hint about where the difference is.

The listener interface already has what a finer report needs. `onSectionRangeInserted(position, count)` and `onSectionRangeRemoved(position, count)` are what `newResponse` and `removeResponse` fire today. The fragment uses those for single-stop insertions and removals, and the recycler adapter clearly handles them, reading `responses` at the inserted position during the callback. So the gap is only in how `fireChanges` derives its events. It is not in the listener contract.

My approach is the classic trim-the-ends diff. I count how many leading elements are equal in both lists (the common prefix). Then I count how many trailing elements are equal, without letting the suffix overlap the prefix. Everything between them is one differing block in the old list, of size `oldSize - prefix - suffix`, and one in the new list, of size `newSize - prefix - suffix`. The overlapping part of those blocks, `min(oldBlock, newBlock)` positions starting at `prefix`, is reported position by position as changed, again filtered through `equals`. The excess is then one inserted range, or one removed range, starting right after the changed positions. The sizes differ, so the two block sizes differ too, and exactly one of insert or remove fires with a positive count.

I prefer this to a full longest-common-subsequence diff. The lists here are short and ordered by distance, and the realistic edits are a stop appearing, a stop dropping out, or a few stops shifting near the boundary. Prefix and suffix trimming catches the first two exactly, costs linear time and needs no extra data structures. It also keeps the event sequence easy to reason about. Another option is to route everything through `moveResponse`-style events, but that would need identity matching that `equals` alone doesn't give cleanly. A single contiguous block never needs moves.

The order of events matters because the receiving adapter will most likely forward them to a RecyclerView-style adapter, which interprets each notification against the state left by the previous one. Changed positions `prefix .. prefix + changed - 1` are the same indices in both lists, so reporting them first is consistent. The insert or remove then starts at `prefix + changed`, which is right for the list after the change events and lines up with the final list. As with `newResponse`, the field already holds the new list when the callbacks run, so a listener reading `responses` at the inserted positions sees the new elements.

Some examples with concrete values. Take previous `[A, B, C]` and new `[A, X, B, C]`. Today the sizes differ (3 versus 4), so one `onViewModelChanged` fires. With the new logic the prefix is 1 (A equals A, then B differs from X). The suffix compares C with C and B with B, capped at `min(3, 4) - 1 = 2`, so it is 2. The old block is 0 and the new block is 1, nothing is marked changed, and the result is `onSectionRangeInserted(1, 1)`.

Going from `[A, B, C]` to `[A, C]` gives prefix 1 and suffix 1 (capped at `2 - 1`). The blocks are 1 and 0, so the result is `onSectionRangeRemoved(1, 1)` instead of a full refresh. For `[A, B, C]` to `[A, Y, Z, W, C]`, prefix and suffix are both 1 and the blocks are 1 and 3. Position 1 (B versus Y) fires `onSectionChanged(1)`, and then `onSectionRangeInserted(2, 2)` follows.

I keep a full refresh for one case: both lists are non-empty and share neither a prefix nor a suffix. Then nothing survives at the ends, and a stream of per-row changes followed by a range event is no better than a refresh. It would just be noisier. The empty cases are deliberately not part of that rule. Going from an empty list to n stops becomes `onSectionRangeInserted(0, n)`, and going from n stops to empty becomes `onSectionRangeRemoved(0, n)`. Those are exact descriptions and let the view animate the first fill and the clearing. The constructor calls `updateResponses` with an empty previous list, but no listener can be registered yet, so it still notifies nobody.

Edge cases I check. Lists full of duplicates, such as `[A, A]` to `[A, A, A]`, give prefix 2. The suffix cap is then `min(2, 3) - 2 = 0`, so the suffix can't double-count, and the result is `onSectionRangeInserted(2, 1)`. That is a valid description even if the "real" insertion was elsewhere, because the elements are equal. The suffix cap of `min(sizes) - prefix` guarantees both blocks are non-negative. The same-size branch keeps its exact current behaviour: it is the old loop, now followed by an early return. Elements are still compared with `current.get(i).equals(previous.get(i))`, the same receiver as before, so null handling does not change either.

The insert and remove notifications are now fired from two places: `fireChanges` and the explicit `newResponse`/`removeResponse`. So I pull the listener loops into two private helpers next to `fireItemChanged`, and route both paths through them. The helpers do not log themselves. `newResponse` and `removeResponse` already log with their index, and adding another verbose line there would only change log output for no reason. The prefix and suffix counts also become small static helpers, which keeps `fireChanges` readable. `fireViewModelChanged` stays and is still used for the full-replacement case. The class header comment and the example comment in `fireChanges` both describe size changes as always causing a full refresh, so both need rewriting to match.

Callers see one difference, and it is the point of the task: `updateResponses` with a different-sized list now delivers insert, remove and change events instead of a single `onViewModelChanged` in most cases. The fragment's own calls to `newResponse`, `moveResponse` and `removeResponse` fire exactly the same callbacks with the same arguments as before.

A test should pin down the examples above: the insert in the middle, the removal in the middle, the mixed change-plus-insert, and the duplicate-element case. It should also cover empty to non-empty and back, and a complete replacement such as `[A, B]` to `[X, Y, Z]` still producing a single `onViewModelChanged`. For each case, a recording listener should show that replaying the events against the old list yields a list of the new size, with the reported changed positions being exactly those whose elements differ.

@@ -1,8 +1,11 @@
 /*
  * Holds the list of nearby stop responses and notifies registered
  * OnSectionedListViewModelChangedListeners of changes. updateResponses swaps in a whole list and
- * compares it with the previous one: a size change fires onViewModelChanged, while an equal size
- * fires onSectionChanged for each position whose element differs by equals. newResponse,
+ * compares it with the previous one: an equal size fires onSectionChanged for each position whose
+ * element differs by equals, while a size change is narrowed down to the elements both lists share
+ * at their start and end and reported as changed sections followed by a single inserted or removed
+ * range in between. Only two non-empty lists that share neither end fire onViewModelChanged.
+ * newResponse,
  * removeResponse and moveResponse take the already-updated list from the caller and report a
  * single-section insert, remove or move, so listeners that read responses during the callback see
  * the new state.
@@ -70,15 +73,40 @@
 	private void fireChanges(List<NearMeStopInformation> previousResponses) {
 		if (Log.V) Log.v(TAG, "fireChanges()");
 
-		// Going from 3 to 4 stops fires one full refresh; going from 3 to 3 with only element 1
-		// different fires onSectionChanged(1) alone.
-		if (previousResponses.size() != responses.size()) {
-			fireViewModelChanged();
-		} else {
+		// Going from 3 to 3 stops with only element 1 different fires onSectionChanged(1) alone.
+		if (previousResponses.size() == responses.size()) {
 			for (int i = 0; i < responses.size(); i++) {
 				if (!responses.get(i).equals(previousResponses.get(i)))
                     fireItemChanged(i);
 			}
+			return;
+		}
+
+		int oldSize = previousResponses.size();
+		int newSize = responses.size();
+		int prefix = commonPrefixLength(previousResponses, responses);
+		int suffix = commonSuffixLength(previousResponses, responses, prefix);
+
+		// Nothing kept at either end of two non-empty lists: the whole list was replaced.
+		if (prefix == 0 && suffix == 0 && oldSize > 0 && newSize > 0) {
+			fireViewModelChanged();
+			return;
+		}
+
+		// The differing block runs from prefix to size - suffix in both lists. Its overlapping part
+		// is reported as changed, the rest as one inserted or removed range right after it. Going
+		// from [A, B, C] to [A, X, B, C] fires onSectionRangeInserted(1, 1) alone.
+		int oldBlock = oldSize - prefix - suffix;
+		int newBlock = newSize - prefix - suffix;
+		int changed = Math.min(oldBlock, newBlock);
+		for (int i = prefix; i < prefix + changed; i++) {
+			if (!responses.get(i).equals(previousResponses.get(i)))
+				fireItemChanged(i);
+		}
+		if (newBlock > oldBlock) {
+			fireItemRangeInserted(prefix + changed, newBlock - oldBlock);
+		} else {
+			fireItemRangeRemoved(prefix + changed, oldBlock - newBlock);
 		}
 	}
 
@@ -93,20 +121,45 @@
 		for (OnSectionedListViewModelChangedListener listener : listeners) listener.onSectionChanged(index);
 	}
 
+	// No logging here: newResponse and removeResponse already log with their index.
+	private void fireItemRangeInserted(int position, int count) {
+		for (OnSectionedListViewModelChangedListener listener : listeners) listener.onSectionRangeInserted(position, count);
+	}
+
+	private void fireItemRangeRemoved(int position, int count) {
+		for (OnSectionedListViewModelChangedListener listener : listeners) listener.onSectionRangeRemoved(position, count);
+	}
+
+	private static int commonPrefixLength(List<NearMeStopInformation> previous, List<NearMeStopInformation> current) {
+		int limit = Math.min(previous.size(), current.size());
+		int length = 0;
+		while (length < limit && current.get(length).equals(previous.get(length))) length++;
+		return length;
+	}
+
+	// The suffix never overlaps the prefix, so both differing blocks stay non-negative.
+	private static int commonSuffixLength(List<NearMeStopInformation> previous, List<NearMeStopInformation> current, int prefix) {
+		int limit = Math.min(previous.size(), current.size()) - prefix;
+		int length = 0;
+		while (length < limit
+				&& current.get(current.size() - 1 - length).equals(previous.get(previous.size() - 1 - length))) length++;
+		return length;
+	}
+
 	public void newResponse(int position, List<NearMeStopInformation> responses){
 		if (Log.V) Log.v(TAG, "newResponse() at index " + String.valueOf(position));
 		
 		// The list is assigned before notifying because NearMeRecyclerAdapter reads responses at
 		// the inserted position inside the callback.
 		this.responses = responses;
-		for (OnSectionedListViewModelChangedListener listener : listeners) listener.onSectionRangeInserted(position, 1);
+		fireItemRangeInserted(position, 1);
 	}
 
 	public void removeResponse(int position, List<NearMeStopInformation> responses){
 		if (Log.V) Log.v(TAG, "removeResponse() at index " + String.valueOf(position));
 
 		this.responses = responses;
-		for (OnSectionedListViewModelChangedListener listener : listeners) listener.onSectionRangeRemoved(position, 1);
+		fireItemRangeRemoved(position, 1);
 	}
 
 	public void moveResponse(int fromPosition, int toPosition, List<NearMeStopInformation> responses){
